The stock query screen forgets what the user was looking at whenever Android recreates it, for instance after a rotation or after the system reclaims it in the background. The search key, the chosen brand and category, the stock filters and the sort choices are all dropped, and the first request after recreation asks for the unfiltered list. Please make a recreated screen come back with the same search and filters, and have the filter screen show them as before. Starting again from the first page is fine. A normal first opening must behave as it does today.

The gap is in `onCreate`. It receives `savedInstanceState`, and after `initInfo`, `initTitle` and `initView` it goes straight to `load()`. Nothing between those calls reads a search key or a filter back from the bundle. A recreated activity is a new object, so its first request is built from fields that nobody has filled in, whatever the previous instance had been showing.

The values at stake are easy to enumerate, because the screen already hands them around as a set. When the filter button is pressed, `onClick` puts eight extras on the intent: `fenlei`, `pinpai`, four booleans and the two display names `fenlei_n` and `pinpai_n`. When the results come back, `callback` reads the same eight under the same keys. The ninth value is `et_name`, the search key, which `callback` takes from the text field.

Take a concrete case. The user has submitted the key "A100", chosen category "12" and ticked the in-stock filter, so `et_name` is "A100", `fenlei` is "12" and `isYouhuo` is true. The device rotates. Under the present lines the new instance reaches `load()` with none of that copied over; the key and category are probably null and the flag false, which means a plain list of all goods. Under the new lines `restoreQuery` runs first, and `load()` starts with "A100", "12" and true.

The loss is worse than a blank screen because it can be misleading. Android normally restores the text of an input field that has an id, and it does so after `onCreate`. The search box may therefore show "A100" again above a list that was requested without any key. Someone checking stock could read the rows below as the matches for that text. Restoring the submitted key before the first request brings the two back into agreement.

I considered keeping only the text and reading it from `gl_splb_et` when the screen comes back. That does not work well here. At the point where `load()` is called in `onCreate`, the view state has not been restored yet. More importantly, the text and the key are different things: a comment in `callback` already notes that a key can come only from a broadcast, without passing through the field. So I save `et_name` itself. Text that was typed but never submitted stays unsubmitted after recreation.

Another option is to declare that the activity handles rotation itself in the manifest. That would cover configuration changes only and would do nothing when the process is reclaimed in the background. It also lies outside this class. Saved instance state covers both cases with the mechanism the platform provides for it, and strings and booleans are small enough to belong there.

For the filters I do not want a third and fourth hand-written copy of the eight keys. `filtersToBundle` builds the set once and serves both the intent for the filter screen and the saved state; `applyFilters` reads it once and serves both `callback` and the restore. A filter added later then needs one new line in each of two neighbouring methods, and it cannot be remembered in one path and forgotten in the other.

The filter screen must not notice the change. `putExtras` copies the bundle's entries into the intent's own extras, so each value arrives under the key and type it has now, including a null `fenlei` when no category is chosen. The extra `name` is still set separately with the value that `callback` compares against, and the bundle has no entry called `name` that could overwrite it. In `callback` the reads are the same calls with the same implicit defaults, just moved into a method.

In the saved state I nest the filters under one key of their own rather than writing the eight short names at the top level. The superclass also stores things in that bundle, and a name such as `youhuo` directly beside them is an avoidable collision. Restoring skips the filters if the nested bundle is absent, which leaves the fields at their initial values. The strings are read without substituted defaults, so null stays null and an empty string stays empty.

I deliberately leave the rows and the offset out. The header comment describes `start`, `state` and `loadSeq` as shared by several loading paths, and reviving an offset without the rows it belongs to would leave a hole at the top of the list. A new instance asks for its first page in the ordinary way, only with the right criteria. The cost is that a user who had pulled in several pages has to pull again, which seems acceptable for stock figures that should be fresh anyway.

On first opening `savedInstanceState` is null, so the restore is skipped and the sequence in `onCreate` is what it is now. That matters for the two fragments that open this screen with a plain intent. `islingshou` needs no saving either, since `initInfo` reads it from the intent, which the platform hands to the recreated activity. One narrow limit remains: a scan result or filter choice that arrives while this screen is stopped, after its state has been written, is probably only captured at the next save.

A test should launch the activity, deliver a `callback` bundle named 库存查询 with `fenlei` "12" and `youhuo` true, recreate it, and check that the first request carries the same criteria and starts at offset 0. A second should set the key through the broadcast with an empty text field and check that it survives. A third should press the filter button after recreation and compare the extras with those sent before. Finally, a launch without saved state should produce the same first request as today.

@@ -6,7 +6,8 @@
  * message also reloads the list. `start`, `state` and `loadSeq` are shared by all these paths and
  * by the pull-to-refresh handlers: a refresh resets to the first page and replaces the rows, while
  * "more" advances `start` and appends. Because `loadSeq` counts refresh requests, a reply from an
- * older request is dropped.
+ * older request is dropped. The search key and the filters are kept in the saved instance state, so
+ * a recreated screen asks for the same list again, starting from its first page.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -55,6 +56,12 @@
  */
 public class GlKccxAty extends AutoLayoutActivity implements
         View.OnClickListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, WUYEApplication.ShuaXinListener {
+    /**
+     * Keys in the saved instance state: the submitted search key, and a nested bundle holding the
+     * filter values under the names shared with the filter screen.
+     */
+    private static final String KEY_SEARCH = "kccx_search";
+    private static final String KEY_FILTERS = "kccx_filters";
     private PullToRefreshView ptrv;
     private EditText gl_splb_et;
     private ImageView gl_splb_saoma;
@@ -99,6 +106,10 @@
         initInfo();
         initTitle();
         initView();
+        // Must come before the first request, which is built from the restored fields.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         load();
 
     }
@@ -121,6 +132,51 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted key is saved rather than the field's text, because a key from a broadcast
+        // never appears in the field. Rows and page offset are not kept.
+        outState.putString(KEY_SEARCH, et_name);
+        outState.putBundle(KEY_FILTERS, filtersToBundle());
+    }
+
+    private void restoreQuery(Bundle savedInstanceState) {
+        et_name = savedInstanceState.getString(KEY_SEARCH);
+        Bundle filters = savedInstanceState.getBundle(KEY_FILTERS);
+        if (filters != null) {
+            applyFilters(filters);
+        }
+    }
+
+    /**
+     * Packs the current filters under the names that the filter screen reads and sends back;
+     * `applyFilters` is the reverse and must cover the same keys.
+     */
+    private Bundle filtersToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fenlei", fenlei);
+        bundle.putString("pinpai", pinpai);
+        bundle.putBoolean("youhuo", isYouhuo);
+        bundle.putBoolean("wuhuo", isWuhuo);
+        bundle.putBoolean("shijian", isShijian);
+        bundle.putBoolean("xiaoliang", isXiaoliang);
+        bundle.putString("fenlei_n", fenlei_n);
+        bundle.putString("pinpai_n", pinpai_n);
+        return bundle;
+    }
+
+    private void applyFilters(Bundle bundle) {
+        fenlei = bundle.getString("fenlei");
+        pinpai = bundle.getString("pinpai");
+        isYouhuo = bundle.getBoolean("youhuo");
+        isWuhuo = bundle.getBoolean("wuhuo");
+        isShijian = bundle.getBoolean("shijian");
+        isXiaoliang = bundle.getBoolean("xiaoliang");
+        fenlei_n = bundle.getString("fenlei_n");
+        pinpai_n = bundle.getString("pinpai_n");
     }
 
     private void initInfo() {
@@ -336,14 +392,7 @@
                 // The filter screen gets the current filter values to show, and this name, which
                 // `callback` checks when the results come back.
                 i_shaixuan.putExtra("name", "库存查询");
-                i_shaixuan.putExtra("fenlei", fenlei);
-                i_shaixuan.putExtra("pinpai", pinpai);
-                i_shaixuan.putExtra("youhuo", isYouhuo);
-                i_shaixuan.putExtra("wuhuo", isWuhuo);
-                i_shaixuan.putExtra("shijian", isShijian);
-                i_shaixuan.putExtra("xiaoliang", isXiaoliang);
-                i_shaixuan.putExtra("fenlei_n", fenlei_n);
-                i_shaixuan.putExtra("pinpai_n", pinpai_n);
+                i_shaixuan.putExtras(filtersToBundle());
                 startActivity(i_shaixuan);
                 break;
             case R.id.gl_splb_saoma:
@@ -406,14 +455,7 @@
             // The search key is taken from the text field, so a key set only by a broadcast is
             // replaced here.
             et_name = gl_splb_et.getText().toString();
-            fenlei = bundle.getString("fenlei");
-            pinpai = bundle.getString("pinpai");
-            isXiaoliang = bundle.getBoolean("xiaoliang");
-            isShijian = bundle.getBoolean("shijian");
-            isYouhuo = bundle.getBoolean("youhuo");
-            isWuhuo = bundle.getBoolean("wuhuo");
-            fenlei_n = bundle.getString("fenlei_n");
-            pinpai_n = bundle.getString("pinpai_n");
+            applyFilters(bundle);
             start = 0;
             state = STATE_REFRESH;
             load();
